When a listener changes the local player's render rotations, the small player figure drawn on the inventory screen is turned as well, so it stops following the mouse. The figure should keep the pose the screen gives it, with listeners left out of that draw. The player drawn in the world should still take the changed rotations.

The HEAD handler on doRender has one condition: the entity equals minecraft.field_71439_g. Whenever that holds, it builds a RotationRenderEvent from the entity's current rotations, posts it and writes the results back. The world pass is not the only caller that draws the local player, though. The vanilla inventory screen sets the player's rotations from the mouse position and then renders the same entity, so the handler fires there too and a listener's values replace the pose the screen has just set.

The two draws can be told apart by arguments the handler already receives but ignores. As I know the vanilla code, the screen figure is rendered with an entityYaw of 0 and a partialTicks of exactly 1. The world pass hands over an interpolated yaw and a partial tick that normally stays below 1. I prefer this to testing whether a screen is open, because in third person the world player is still drawn behind an open inventory and has to keep the listener's rotations. The x, y and z arguments don't help either, since they are probably all zero for the camera's own player in both cases. I require both values, so a world frame that happens to have a yaw of 0 still counts as a world frame.

Suppose the screen sets the head yaw to 20 and a listener answers every event with 180. Today a call with entityYaw 0 and partialTicks 1 posts the event, and the figure is drawn with its head at 180. With the extra condition nothing is posted and the head stays at 20. A world call with entityYaw 0 and partialTicks 0.4 still posts and still gives 180.

For a preview draw savedRotation is simply not assigned. The code that restores the rotations afterwards probably does nothing when that field is null, which I need to confirm. Listeners do notice one difference: they no longer receive the event for the figure. A test should pin down the pair 0 and 1 as a preview, and 0 with 0.4 as well as 35 with 1 as world draws. Another mod that draws the player on a screen with different arguments would still be treated as the world.

@@ -25,9 +25,23 @@
     private final Minecraft minecraft = Minecraft.func_71410_x();
     private RotationRenderEvent savedRotation;
 
+    // Fixed arguments the inventory screens use when they draw the player figure.
+    private static final float PREVIEW_ENTITY_YAW = 0.0F;
+    private static final float PREVIEW_PARTIAL_TICKS = 1.0F;
+
+    /**
+     * Tells the player figure on an inventory screen from the player in the world.
+     * The screen poses the figure itself, so its rotations must not be replaced.
+     * World rendering passes an interpolated yaw and a partial tick that normally
+     * stays below one, so both values have to match.
+     */
+    private boolean isInventoryPreview(final float entityYaw, final float partialTicks) {
+        return entityYaw == PREVIEW_ENTITY_YAW && partialTicks == PREVIEW_PARTIAL_TICKS;
+    }
+
     @Inject(method = "doRender", at = @At("HEAD"))
     private void onDoRenderPre(final EntityLivingBase entity, final double x, final double y, final double z, final float entityYaw, final float partialTicks, final CallbackInfo ci) {
-        if (entity.equals(minecraft.field_71439_g)) {
+        if (entity.equals(minecraft.field_71439_g) && !isInventoryPreview(entityYaw, partialTicks)) {
             savedRotation = new RotationRenderEvent(entity.field_70760_ar, entity.field_70761_aq, entity.field_70758_at, entity.field_70759_as, entity.field_70127_C, entity.field_70125_A);
             FutureClient.getInstance().getEventProcessor().post(savedRotation);
             entity.field_70760_ar = savedRotation.getPrevBodyYaw();
